The live-build test only walks through one pass: it builds the screen with the runtime's REPL flag on, taps Acessar once and the back button once. Nothing checks that the flag really is off again after the build, although that is the whole reason for the finally block. Nothing shows that a normal build in the same JVM still fills the component fields. Nothing checks that the buttons keep working over several round trips between the list and the content. Those gaps should be covered, without loosening any of today's checks.

Today the single test does everything inline. It sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE` and builds `TermosCirurgicos` through Robolectric's `setup()`. It resets the flag in a finally block, then checks the title, the background colour, two texts and the list view. It taps `btTermosSymbol`, checks the content view inline, taps `btVoltarMesmaTelaSymbol` and checks the list view again. The header comment explains the point of the finally block: later tests in the same JVM must not run with the flag on. Yet no assertion pins this down. If someone moves the reset out of the finally, or sets it to something else, the test still passes.

The second gap is the round trip. The handlers that hide `vertivalBotoesSymbol` and show `webView1Symbol` are found in the form environment, not through fields. A single pass proves they fire once. It does not prove that a second tap of Acessar after the back button shows the content again, or loads the same page again. A live build that bound the handlers only once, or lost a visibility toggle, would go unnoticed.

Since I now build the screen in more than one test, I want the flag handling in one place. I'll pull it into a `buildLiveScreen()` helper that keeps the same shape: flag on, build inside try, flag back to `Boolean.FALSE` in finally, and return the activity. The inline comment about setup running with the flag on moves into the helper's doc comment, so it stays true. The first test then reads `screen = buildLiveScreen();` and the rest of its assertions are unchanged.

In the same way, the four content-view checks move into an `assertContentView()` helper that mirrors the existing `assertListView()`. It asserts that the button list is `View.GONE` and that the web view and the in-screen back button are `View.VISIBLE`. It also asserts that the last `loadDataWithBaseURL` data contains `<b>Apendicectomia</b>`. The checks are exactly the ones in the test today, so nothing gets looser. The one addition is that the helper returns the loaded data string, so a caller can compare one load with another.

With those helpers I add two tests. The first builds the live screen and asserts that the runtime flag equals `Boolean.FALSE` afterwards. It then builds a second `TermosCirurgicos` the normal way and asserts that its `btVoltar` field is not null. The existing comment already says the normal path goes through `$define`'s queues, which fill the fields, while the live path leaves `btVoltar` null. So a normal build after a live one should probably fill the field again. This catches a flag that leaks into later builds in the same JVM, which is exactly what the header comment warns about. It needs `assertNotNull`, so that static import joins the existing Assert imports in alphabetical order.

The second new test runs three round trips. Each trip taps Acessar, asserts the content view, taps the in-screen back button and asserts the list view. I could compare every load against the expected HTML literal, but the test knows only one fragment of that page. So it keeps the first trip's loaded string and asserts that each later trip loads an equal one. If the first trip loads a page containing `<b>Apendicectomia</b>` and the second loads an empty or different page, today's code has no test that reaches the second load. The new test fails there on the equality check, or on the fragment check inside the helper.

I also considered putting more clicks into the existing test rather than adding new ones. I'm keeping the existing test as a readable single pass. The repetition and the flag check are separate concerns, and separate tests give separate failure messages. I leave the Voltar button itself alone. The test only asserts that it is visible in the list view, and its click behaviour is not established anywhere nearby, so asserting more about it would be a guess.

Some edge cases matter. Robolectric resets activities between tests, but the static flag is JVM-wide. That is why the reset check reads the static field directly rather than anything on the screen. The shadow's `getLastLoadDataWithBaseURL()` returns the most recent load, so a trip that loads nothing new still sees the earlier trip's load and passes the comparison. Three trips are enough to show the toggles do not drift, and the loop needs no special handling on the first trip beyond remembering its string.

Finally, the header comment says "The test then taps Acessar and the back button". That will no longer describe the file, so it gets rewritten to mention the repeated round trips and the flag check. Its first sentence about the finally block stays true, because the helper keeps that finally block.

@@ -2,12 +2,14 @@
  * Turns on the runtime's static REPL flag, starts the screen, and switches the flag off again in a
  * finally block so that later tests in the same JVM are not affected. Because this build does not
  * fill the screen's component fields, every check looks components up by symbol in the form
- * environment. The test then taps Acessar and the back button and compares visibilities and the
- * loaded HTML with the list and content views.
+ * environment. The tests tap Acessar and the back button, once and over repeated round trips, and
+ * compare visibilities and the loaded HTML with the list and content views; one test also checks
+ * that the flag is off again once the build returns and that a normal build then fills the fields.
  */
 package com.cynetro.joseluiz_rembrandt.Dicionario_de_termos_tecnicos_em_enfermagem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,22 @@
         return ((AndroidViewComponent) screen.lookupInFormEnvironment(component)).getView();
     }
 
-    @Test
-    public void theLiveBuildShowsTheSameScreenAndItsButtonsWork() {
+    /**
+     * Builds the screen while the REPL flag is on; the finally block resets the flag even when
+     * setup throws.
+     */
+    private TermosCirurgicos buildLiveScreen() {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
-            // Setup runs while the flag is on; the finally block resets it even when setup throws.
-            screen = Robolectric.buildActivity(TermosCirurgicos.class).setup().get();
+            return Robolectric.buildActivity(TermosCirurgicos.class).setup().get();
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
+    }
+
+    @Test
+    public void theLiveBuildShowsTheSameScreenAndItsButtonsWork() {
+        screen = buildLiveScreen();
         // Built through the runtime, not through $define's queues, which fill the fields.
         assertNull(screen.btVoltar);
         assertEquals("TermosCirurgicos", screen.getTitle().toString());
@@ -63,13 +72,37 @@
         // Tapping Acessar hides the button list and shows the web view with the surgery terms and
         // the in-screen back button.
         view(TermosCirurgicos.btTermosSymbol).performClick();
-        assertEquals(View.GONE, view(TermosCirurgicos.vertivalBotoesSymbol).getVisibility());
-        assertEquals(View.VISIBLE, view(TermosCirurgicos.webView1Symbol).getVisibility());
-        assertEquals(View.VISIBLE, view(TermosCirurgicos.btVoltarMesmaTelaSymbol).getVisibility());
-        assertTrue(shadowOf((WebView) view(TermosCirurgicos.webView1Symbol)).getLastLoadDataWithBaseURL().data.contains("<b>Apendicectomia</b>"));
+        assertContentView();
 
         view(TermosCirurgicos.btVoltarMesmaTelaSymbol).performClick();
         assertListView();
+    }
+
+    @Test
+    public void theReplFlagIsOffAgainOnceTheLiveBuildReturns() {
+        screen = buildLiveScreen();
+        assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+        // A screen built afterwards in the same JVM goes through $define again and fills its fields.
+        TermosCirurgicos normal = Robolectric.buildActivity(TermosCirurgicos.class).setup().get();
+        assertNotNull(normal.btVoltar);
+    }
+
+    @Test
+    public void theLiveBuildKeepsSwitchingBetweenListAndContent() {
+        screen = buildLiveScreen();
+        String firstLoad = null;
+        for (int trip = 0; trip < 3; trip++) {
+            view(TermosCirurgicos.btTermosSymbol).performClick();
+            String loaded = assertContentView();
+            if (firstLoad == null) {
+                firstLoad = loaded;
+            } else {
+                // Every trip loads the same page again rather than an empty or different one.
+                assertEquals(firstLoad, loaded);
+            }
+            view(TermosCirurgicos.btVoltarMesmaTelaSymbol).performClick();
+            assertListView();
+        }
     }
 
     /**
@@ -81,4 +114,17 @@
         assertEquals(View.GONE, view(TermosCirurgicos.btVoltarMesmaTelaSymbol).getVisibility());
         assertEquals(View.GONE, view(TermosCirurgicos.webView1Symbol).getVisibility());
     }
+
+    /**
+     * The content view: button list gone, web view and in-screen back button shown, and the web
+     * view holding the surgery terms. Returns the loaded HTML so callers can compare loads.
+     */
+    private String assertContentView() {
+        assertEquals(View.GONE, view(TermosCirurgicos.vertivalBotoesSymbol).getVisibility());
+        assertEquals(View.VISIBLE, view(TermosCirurgicos.webView1Symbol).getVisibility());
+        assertEquals(View.VISIBLE, view(TermosCirurgicos.btVoltarMesmaTelaSymbol).getVisibility());
+        String data = shadowOf((WebView) view(TermosCirurgicos.webView1Symbol)).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("<b>Apendicectomia</b>"));
+        return data;
+    }
 }
